The energy comparator does not treat missing values consistently. A value that is NaN is neither greater nor smaller than anything, so it counts as "equal" to every other app. That breaks the comparator contract, can scramble the order, and can make the sort throw. Also, when mode 6 breaks a tie, a tie-break value of -1 (missing) is compared as a plain number, so in ascending order it sorts first. Missing values, whether -1 or NaN, should always sort after apps that have values, in the primary comparison and in the tie-break alike.

Today compareApps does two jobs in one long method. It first picks a value per app depending on mode: getEnergyFor(key) for mode 5, the sum of state times 1 and 3 for mode 6, and getEnergyByType(mode) otherwise. It then runs an if/else chain. The chain treats -1 as missing and pushes it to the end, ranks present values by > and < scaled by order, and for mode 6 only breaks exact ties with getEnergyFor(-1).

The first problem is NaN. The chain only recognises missing values by `== -1`. A NaN value falls through both the `>` and the `<` test and lands in the final else, where i is 0. Suppose mode is 0 and order is 1, with A = NaN, B = 3 and C = 7. The present lines give compare(A, B) = 0 and compare(A, C) = 0, but compare(B, C) = -1. Equality is then not transitive, which is exactly what the Comparator contract forbids. The lists are sorted with Collections.sort, and its merge sort can throw an IllegalArgumentException when it notices such inconsistency. Even when it does not throw, where A ends up depends on the input order. Energies are doubles computed from measurements, so a NaN from a division by zero upstream is quite plausible.

The second problem is in the mode-6 tie-break. When the two state-time sums are equal, the code reads getEnergyFor(-1) for both apps and compares them with bare > and <. The -1 sentinel gets no special handling there. Take mode 6, order 1, app A with sum 10 and tie-break energy -1, and app B with sum 10 and tie-break energy 5. Today -1 < 5 gives i = -1, so A sorts before B even though A's value is missing. With order -1 the same pair gives 1, so A sorts last. Whether a missing tie-break value goes first or last therefore depends on the direction. That contradicts the comment right above the chain, which promises that missing values sort last whatever the order.

Both problems have the same cause. The missing-value rule is written inline once, for the primary value only, and it only knows about -1. The fix is to state that rule once and apply it to every pair of numbers the comparator ranks. I plan a private compareValues(double, double) that encodes the full ordering: both missing is 0, only the first missing is 1, only the second missing is -1, and otherwise > and < scaled by order with 0 on equality. A small static isMissing(double) decides what "missing" means: equal to the -1 sentinel, or NaN. compareApps then calls compareValues on the primary values and, for mode 6, calls it again on the getEnergyFor(-1) values.

One alternative is to keep the chain and just add Double.isNaN checks to each branch, then copy the same checks into the tie-break. That duplicates the ordering logic, and the two copies already differ, since the tie-break has no missing-value handling. Another alternative is to switch to Double.compare. It orders NaN above everything, so NaN would still flip with order instead of always going last, and it would also start ranking -0.0 below 0.0, which the present == semantics treat as equal. Keeping the explicit > and < after the missing checks preserves those semantics.

I also want the tie-break to fire in exactly the same cases as before, apart from the missing-value fix. Today it runs only in the final else, which is reached when neither primary value is -1 and the values are not ordered. When both primary values are -1 the chain stops at its first branch with i = 0 and no tie-break. So the new condition is i == 0, mode 6, and the first primary value not missing. If compareValues returns 0 and one side is present, both sides are present, because a single missing side yields ±1, so checking ePkg1 alone is enough. A NaN primary value, which reached the tie-break before by accident, now counts as missing and sorts last without a tie-break. That is what the task asks for.

While I am here, I am replacing the literal mode numbers 5 and 6 in compareApps with private constants, plus a private constant for the -1 sentinel that isMissing uses. They stay private, so nothing visible to callers changes. The value selection itself stays exactly where it is, with the same calls, and its existing comment about modes 5 and 6 remains accurate. The tie-break still uses the literal key -1 for getEnergyFor, as before.

The constructor signature, the raw Comparator type and compare(Object, Object) stay untouched. The four sort sites construct the comparator with a key, mode and order and hand it to Collections.sort; they keep compiling and get the same ordering for every input that contains no NaN and no -1 tie-break value. The tie-break values come from getEnergyFor and state times from getStateTimes. Whatever numeric type those return, they widen to the double parameters of compareValues exactly as they widened into the double locals before.

Some edge cases. An order of 0 still makes all present values compare equal and still sorts missing values last, the same as before. Infinite values are ordinary present values and compare normally. A value of -1.0 produced by a real computation is still taken as missing, which is the existing convention. Negative values other than -1 are still ranked normally, since I am not widening the sentinel to "any negative".

With the new code, the NaN example gives compare(A, B) = 1 and compare(A, C) = 1 while compare(B, C) stays -1. The result is B, C, A for order 1 and C, B, A for order -1, and it is stable regardless of the input order. In the mode-6 example, A with a missing tie-break value gets 1 against B under both orders, so B comes first either way.

Tests should pin down several things. A NaN primary value sorts last for order 1 and for order -1. A -1 primary value still sorts last in both directions. In mode 6, equal sums with a -1 tie-break energy put that app last in both directions, and equal sums with present tie-break energies keep the old direction-scaled result. Two apps whose mode-6 sums are both -1 compare as 0 without consulting getEnergyFor(-1). Finally, sorting a list that mixes NaN, -1 and ordinary values never throws, and the result does not depend on the initial order.

@@ -9,6 +9,13 @@
  * The function defines how the AppInfo objects should be ordered.
  */
 public class EnergyComparator implements Comparator {
+	/** Mode that ranks apps by their energy for the key. */
+	private static final int MODE_ENERGY_FOR_KEY = 5;
+	/** Mode that ranks apps by the sum of the state times at indices 1 and 3. */
+	private static final int MODE_STATE_TIME = 6;
+	/** Value that marks a missing energy or time. */
+	private static final double MISSING = -1;
+
 	private int key;
 	private int mode;
 	private int order;
@@ -43,10 +50,10 @@
 		double ePkg1, ePkg2;
 		// Mode 5 ranks by energy for key, mode 6 by state times 1 plus 3, and every other mode by
 		// getEnergyByType(mode).
-		if (mode == 5) {
+		if (mode == MODE_ENERGY_FOR_KEY) {
 			ePkg1 = p1.getEnergyFor(key);
 			ePkg2 = p2.getEnergyFor(key);
-		} else if (mode == 6) {
+		} else if (mode == MODE_STATE_TIME) {
 			// Sum of the state times at indices 1 and 3.
 			ePkg1 = p1.getStateTimes()[1]
 					+ p1.getStateTimes()[3];
@@ -57,38 +64,57 @@
 			ePkg2 = p2.getEnergyByType(mode);
 		}
 
-		// -1 marks a missing value. Such apps sort after apps that have values, whatever the
-		// order.
-		if (ePkg1 == -1 && ePkg2 == -1) {
-			i = 0;
-		} else if (ePkg1 == -1) {
-			i = 1;
-		} else if (ePkg2 == -1) {
-			i = -1;
-		} else if (ePkg1 > ePkg2) {
-			// order scales the result: 1 sorts ascending, -1 descending.
-			i = 1 * order;
-		} else if (ePkg1 < ePkg2) {
-			i = -1 * order;
-		} else {
-			i = 0;
-			// Only mode 6 breaks ties, using getEnergyFor(-1) in the same direction.
-			if (mode == 6) {
-				// In case of ties compare the energy for key -1.
-				ePkg1 = p1.getEnergyFor(-1);
-				ePkg2 = p2.getEnergyFor(-1);
+		// -1 or NaN marks a missing value. Such apps sort after apps that have values, whatever
+		// the order.
+		i = compareValues(ePkg1, ePkg2);
 
-				if (ePkg1 > ePkg2) {
-					i = 1 * order;
-				} else if (ePkg1 < ePkg2) {
-					i = -1 * order;
-				}
-
-			}
+		// Only mode 6 breaks ties between present values, using getEnergyFor(-1) in the same
+		// direction and with the same handling of missing values.
+		if (i == 0 && mode == MODE_STATE_TIME && !isMissing(ePkg1)) {
+			i = compareValues(p1.getEnergyFor(-1), p2.getEnergyFor(-1));
 		}
 
+		return i;
+	}
 
-		return i;
+	/**
+	 * Compares two values of the same kind. Missing values sort after present ones
+	 * whatever the order; present values are ranked by the order.
+	 *
+	 * @param v1
+	 *            First value to be compared.
+	 * @param v2
+	 *            Second value to be compared.
+	 * @return Returns the comparison result, scaled by the order for present values.
+	 */
+	private int compareValues(double v1, double v2) {
+		boolean missing1 = isMissing(v1);
+		boolean missing2 = isMissing(v2);
+
+		if (missing1 && missing2) {
+			return 0;
+		} else if (missing1) {
+			return 1;
+		} else if (missing2) {
+			return -1;
+		} else if (v1 > v2) {
+			// order scales the result: 1 sorts ascending, -1 descending.
+			return 1 * order;
+		} else if (v1 < v2) {
+			return -1 * order;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a value marks a missing energy or time.
+	 *
+	 * @param value
+	 *            Value to be checked.
+	 * @return Returns true for -1 and for NaN, which cannot be ranked.
+	 */
+	private static boolean isMissing(double value) {
+		return value == MISSING || Double.isNaN(value);
 	}
 
 	/**
